Resetting progress leaves a player only half reset. Progress and the per-difficulty test bests go, but difficulties opened by that progress stay open and selected, and the solve counters and the single overall test best keep their old values. Handing the app to someone else, or truly beginning again, is impossible without clearing app data, which also loses the settings.

Please offer a complete restart that clears everything the player has earned, effective immediately without an app restart. App settings and the all-difficulties unlock must survive it, and the existing reset must behave exactly as it does today.

resetProgress today runs one edit batch that removes KEY_USER_PROGRESS, every operation/difficulty progress value and the per-difficulty test bests. Its own comment says that unlock flags, selected difficulties, solve counters, testBest and settings are kept. Keeping the settings is right for any reset. The other four groups are things the player has earned or that follow from what was earned, and there is no call that clears them.

The result is a mixed state. Take a player who has progress 10 on Addition at Easy and 4 at Medium, with Medium unlocked and selected and additions at 37. After resetProgress both progress values read 0. The unlock flag for Medium is still stored, the selected difficulty for Addition is still Medium, and additions still returns 37. A new player who takes over the app therefore starts in the middle of somebody else's game.

I do not want to widen resetProgress itself. Its comment documents what it keeps, and whoever calls it probably relies on that, for example to let a player replay the exercises without losing access to Hard. A second public function, startOver, makes the deeper reset an explicit choice. I prefer this to a Boolean parameter, because a call such as resetProgress(true) would not tell the reader what is being destroyed, and a separate function leaves the existing signature alone.

The two resets share the progress part, so that part should exist once. I move the removals into a private extension on SharedPreferences.Editor called removeProgress, and both functions call it inside prefs.edit. That needs an import of android.content.SharedPreferences, the type of the receiver that the KTX edit block already supplies. resetProgress then queues the same keys for removal in the same order as before, still in one batch, so its result does not change.

Unlock flags and selected difficulties have to go together. unlockDifficulty writes them as a pair: it stores the flag and then calls setSelectedDifficulty. If I removed only the flags, Addition in the example would still have Medium selected while Medium is locked again, and an exercise could open on a difficulty the player may not choose. Removing the selection key as well lets the operation fall back to Easy, which is always playable.

unlockDifficulty has an unlocked parameter, so calling it with false looks like a shortcut for locking again. It is the wrong tool, because it selects the difficulty it is given whatever the value of that parameter. Locking Hard through it would leave Hard selected. A helper named removeDifficultyUnlocks, which removes both kinds of key for each operation, avoids this. It also covers the flag for Easy, which costs nothing even if that flag was never stored.

The solve counters are where a simple implementation goes wrong. additions and the counters that share its scheme keep the last set value in the backing field and return it without reading storage. If startOver only removed ADDITION_SOLVED_COUNT from the file, additions would go on returning 37 until a new Prefs object was built. The next solved problem would then probably store 38, and the old count would be back for good.

The reset must therefore go through the property setters. The value matters too. Passing -1 looks natural, since -1 marks a counter that is not yet set, but the setter writes whatever differs from the field. With 37 in the field, setting -1 stores -1 and puts the field back to the marker, so the next read goes to storage and returns -1 as the count. Passing 0 stores 0 and caches 0, which is correct in both places.

The case where nothing has been set yet also works with 0. The field then still holds -1 while storage may hold 37 from an earlier session. Because -1 differs from 0, the setter writes, and the stored 37 is replaced. Had the field started at 0, the write would be skipped and the old count would survive. This depends on a small detail, so I record the rule in the comment on additions as well as on the new clearSolvedCounters.

percents needs separate attention. It has no in-memory cache, and its setter always calls putInt, so setting 0 is enough. It is easy to forget because the total does not include it, yet it is just as much a count of solved problems as the others. clearSolvedCounters sets it along with the seven cached counters, so no operation keeps a count from the previous player.

testBest is stored under the single key KEY_TEST_BEST, apart from the per-difficulty bests, and resetProgress leaves it alone. For a complete restart it has to go, or a high score from the previous player would still be there to beat. I remove it inside the startOver batch. The comment on testBest says only that resetProgress does not remove it. That stays true, but it would be an incomplete account, so I extend it.

What startOver must not touch matters as much. areAllDifficultiesUnlocked is a global flag, not something earned by progress on one operation, so it stays, and while it is set every difficulty remains playable after a restart. Only the selection goes back to Easy in that case. The ads, consent, sound and update flags also stay, as do the operations chosen for the test. Clearing the whole preferences file would be shorter, but it would wipe all of these and still leave the cached counters wrong.

startOver is not one single write. The removals run as one batch, and the counters follow through their own setters, each with its own asynchronous write. I accept this, because putting the counters into the batch would require a way to change the backing fields without writing, and that would mean reworking seven properties. If the process died between the writes, some counters could keep old values, and calling startOver again would finish the job, since every step can safely be repeated. A second Prefs object that has already cached a counter would not notice the reset, but that limitation comes from the existing caching.

A test should fill the example state, call startOver and check the same object: progress 0, Medium locked for Addition, Easy selected, additions and percents at 0, testBest at 0. It should then build a fresh Prefs and check the counters again, which proves that storage was cleared and not only the fields. One case should begin with a stored count that has never been set through the object. Another should set areAllDifficultiesUnlocked and areSoundsOn beforehand and find both unchanged. A last one should call resetProgress on the example state and confirm that Medium stays unlocked and selected and that additions stays at 37.

@@ -5,11 +5,15 @@
  * asynchronously. Keys for per-operation and per-difficulty values are built from enum names, so
  * renaming a MathOperation or Difficulty constant leaves its stored values unreachable. Level and
  * crown values are not stored; they are computed from stored counts. Progress writes drive
- * unlocking, since setDifficultyProgress can unlock and select the next difficulty.
+ * unlocking, since setDifficultyProgress can unlock and select the next difficulty. There are two
+ * resets: resetProgress clears progress and per-difficulty test bests only, while startOver also
+ * clears earned unlocks, selected difficulties, solve counters and testBest. Neither of them
+ * touches app settings or the flag that unlocks all difficulties.
  */
 package com.michael.arithmetics.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 class Prefs(context: Context) {
@@ -44,7 +48,8 @@
      * default of 0, and the read value is not cached. After a set, the in-memory field is
      * returned. For example, with 5 stored, a read returns 5; setting 6 caches 6 and writes it.
      * The setter writes only when the value differs from the field. Because the field starts at
-     * -1, the first set always writes.
+     * -1, the first set always writes. To clear the counter, set it to 0 and never to -1: once the
+     * field holds a count, setting -1 would store -1, and later reads would return it as the count.
      */
     var additions: Int = -1
         get() {
@@ -159,6 +164,22 @@
     var percents: Int
         get() = getInt(PERCENT_SOLVED_COUNT)
         set(value) = putInt(PERCENT_SOLVED_COUNT, value)
+
+    /**
+     * Sets all solve counters to 0, percents included, so level returns to Beginner. It goes
+     * through the property setters, because removing the stored keys alone would leave the cached
+     * counters returning their old values.
+     */
+    private fun clearSolvedCounters() {
+        additions = 0
+        subtractions = 0
+        multiplications = 0
+        divisions = 0
+        powers = 0
+        sqrts = 0
+        mixes = 0
+        percents = 0
+    }
 
     /**
      * Computed on each read from totalSolved / LEVEL_UP_COST using integer division. For example,
@@ -271,6 +292,21 @@
     private fun unlockDifficulty(operation: MathOperation, difficulty: Difficulty, unlocked: Boolean = true) {
         putBoolean(getDifficultyUnlockedKey(operation, difficulty), unlocked)
         setSelectedDifficulty(operation, difficulty)
+    }
+
+    /**
+     * Removes the unlock flags and the selected difficulty of every operation, so that each one
+     * falls back to Easy. Both go together, since a selection that outlived its unlock flag would
+     * point at a locked difficulty. areAllDifficultiesUnlocked is not touched, and while it is set
+     * every difficulty stays playable.
+     */
+    private fun SharedPreferences.Editor.removeDifficultyUnlocks() {
+        MathOperation.values().forEach { operation ->
+            Difficulty.values().forEach { difficulty ->
+                remove(getDifficultyUnlockedKey(operation, difficulty))
+            }
+            remove(getSelectedDifficultyKey(operation))
+        }
     }
 
     private fun getDifficultyProgressKey(operation: MathOperation, difficulty: Difficulty)
@@ -316,7 +352,7 @@
 
     /**
      * Stored under a single key, separate from the per-difficulty keys below. resetProgress does
-     * not remove it.
+     * not remove it, but startOver does.
      */
     var testBest: Int
         get() = getInt(KEY_TEST_BEST)
@@ -338,18 +374,41 @@
     /**
      * Runs as one edit batch. It removes KEY_USER_PROGRESS, all operation/difficulty progress and
      * the per-difficulty test bests. Unlock flags, selected difficulties, solve counters, testBest
-     * and settings are kept.
+     * and settings are kept. Use startOver to clear everything the player has earned.
      */
     fun resetProgress() {
+        prefs.edit { removeProgress() }
+    }
+
+    /**
+     * Takes the player back to the very beginning. Besides everything resetProgress removes, it
+     * clears the per-operation unlock flags, the selected difficulties, testBest and all solve
+     * counters. App settings, the operations selected for the test, areAdsOff and
+     * areAllDifficultiesUnlocked are kept.
+     *
+     * The removals run as one edit batch. The counters follow through their own setters, so that
+     * their in-memory values are cleared too and the change is visible at once.
+     */
+    fun startOver() {
         prefs.edit {
-            remove(KEY_USER_PROGRESS)
-            MathOperation.values().forEach { operation ->
-                Difficulty.values().forEach { difficulty ->
-                    remove(getDifficultyProgressKey(operation, difficulty))
-                }
-            }
-            Difficulty.values().forEach { remove(getTestBestKey(it)) }
-        }
+            removeProgress()
+            removeDifficultyUnlocks()
+            remove(KEY_TEST_BEST)
+        }
+        clearSolvedCounters()
+    }
+
+    /**
+     * The part shared by resetProgress and startOver.
+     */
+    private fun SharedPreferences.Editor.removeProgress() {
+        remove(KEY_USER_PROGRESS)
+        MathOperation.values().forEach { operation ->
+            Difficulty.values().forEach { difficulty ->
+                remove(getDifficultyProgressKey(operation, difficulty))
+            }
+        }
+        Difficulty.values().forEach { remove(getTestBestKey(it)) }
     }
 
     var updateV22Done: Boolean
